The start command screenshots the wrong screen when the launcher activity only hands over to another activity of the app. If the launcher starts the real screen and finishes, the waiting loop stops at once and draws the finishing launcher, not the screen a user would see next. The start run should follow the app into any of its own activities that the watched activity starts, keep waiting on that one, and draw it. Intents for other apps should be ignored. The printed message should say which activity the picture shows.

Today the test resolves the launcher class from the launch intent and builds it with Robolectric's full setup. It then loops while there is no latest dialog and the activity is not finishing, for at most 150 rounds of a 100 ms sleep plus a 100 ms idle of the main looper. Finally it draws `activity.getWindow().getDecorView()`. That `activity` variable is assigned once and never changes. Whatever the launcher starts is never built, so it can never appear in the picture.

Take a splash activity that calls startActivity for a main screen in onCreate and then finish. After `setup()`, `activity.isFinishing()` is already true, so the loop condition fails before round 0. The bitmap is then the decor view of the splash. The intent for the main screen sits unused in Robolectric's started-activity queue. A launcher that waits for some background answer before switching behaves the same way one step later: the loop ends in the round where it finishes, and the splash is drawn again.

What I want is to keep watching one current activity and move to its successor whenever it starts another activity of this app. Robolectric records every startActivity call, and `shadowOf(activity).getNextStartedActivity()` hands these intents out one at a time, returning null when none are left. In each round I poll that queue before sleeping. If an intent names a component in `context.getPackageName()`, I build it with the same full setup and make it the current activity. That round does no sleep, but it still counts towards the 150. Each switch therefore uses up budget, and a chain of activities that keep starting each other still ends within the same bound as today.

I drop intents without a component, or with a component in another package. A share or browser intent from the app has no class that can be loaded in this test, and passing it to `Class.forName` would fail. Skipping it matches what a user sees: the app's own window stays behind the other app. A launcher that finishes without starting anything of its own still ends the loop, as today, and is the activity drawn.

The code itself suggests another approach: test `isFinishing()` first and only then ask for the next started activity. That would miss a launcher that starts the main screen on top of itself and stays alive underneath, which is also a common pattern. Polling the queue every round covers both cases. The finishing check is kept only to stop the loop when nothing follows.

The class lookup and setup currently sit inline for the launcher. I move them into one helper that takes an intent, so the first activity and every later one are built the same way, and the comment about `asSubclass` throwing ClassCastException moves with it. A second helper drains the queue until it finds an intent of this package. It needs `ComponentName`, which becomes a new import. The comment above the loop has to describe the new stopping rule and the fact that a switch uses up a round. The header comment and the class javadoc also need a sentence about following started activities. The final message now adds the class name of the drawn activity. It is plain output for a person running the command, and nothing reads it.

There are some edge cases. Because `getLatestDialog()` is still checked in the loop condition, a dialog shown by the splash stops everything before a switch is followed, exactly as it does now. If the splash starts two of the app's own activities in one round, the helper returns the first one it gets. The other stays in the queue and is taken in the next round, so the first one started ends up being watched. The null launch intent still fails with a NullPointerException. It now comes from `getComponent()` inside the helper, which is what the existing comment about the next line still describes well enough. The dialog centring uses the decor view of whichever activity is current at the end, which is the screen it is drawn over.

With the new lines, the splash example goes like this. Round 0 takes the main-screen intent, sets it up and continues. Round 1 sees a main screen that is not finishing, so it sleeps and idles. The loop then runs until a dialog appears or the budget of 150 rounds runs out. Now suppose a launcher that only opens a web page: the ACTION_VIEW intent has no component and is dropped, and the launcher keeps being watched and drawn. In both cases the printed line names the activity that ends up in the PNG.

This is a launch command, not an assertion test, so there is no new check to add here. A focused Robolectric test would still be worthwhile. It would use a stub launcher that starts a second activity of the same package and finishes, and it would assert that the followed activity is the second one. A variant where the started intent points to a foreign package should keep the first activity.

@@ -2,8 +2,9 @@
  * Starts the app as a real launch would, by resolving the launcher activity from the package
  * manager and driving it through Robolectric's full activity setup. It then alternates short real
  * sleeps with advances of the paused main looper, so work on background threads and delayed
- * main-thread work can both finish. Finally it draws the activity window, and any dialog on top of
- * it, into one ARGB bitmap and saves that bitmap as a PNG.
+ * main-thread work can both finish. Whenever the current activity starts another activity of this
+ * app, that one is set up the same way and becomes the one watched. Finally it draws the activity
+ * window, and any dialog on top of it, into one ARGB bitmap and saves that bitmap as a PNG.
  */
 package com.belbelio.notepad;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +34,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity with the real
- * BaseApplication, waits until it has moved on from its remote switch and writes what is then on
- * screen to target/start.png. Kept out of the default test run by its name.
+ * BaseApplication, follows it into any activity of the app it starts, waits until it has moved on
+ * from its remote switch and writes what is then on screen to target/start.png. Kept out of the
+ * default test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,20 @@
         // getLaunchIntentForPackage returns null when no activity declares the launcher category,
         // and the next line then fails with a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = setUp(launch);
         // This runs at most 150 rounds of 100 ms, so about 15 seconds of both wall-clock and
-        // looper time. It stops early once a dialog is shown or the activity finishes.
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
+        // looper time. A round in which the activity has started another activity of this app sets
+        // that one up instead of waiting, and it still counts towards the 150. The loop stops early
+        // once a dialog is shown or the watched activity finishes without starting another.
+        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() == null; i++) {
+            Intent next = nextOwnActivity(context, activity);
+            if (next != null) {
+                activity = setUp(next);
+                continue;
+            }
+            if (activity.isFinishing()) {
+                break;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -75,6 +86,31 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        System.out.println("Wrote " + png.getAbsolutePath() + " showing " + activity.getClass().getName());
+    }
+
+    /**
+     * Builds the activity that the intent names and drives it through Robolectric's full setup.
+     */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intents started so far and returns the first that names an activity of this app,
+     * or null if there is none. Intents without a component or for other packages, such as a
+     * browser or share intent, are dropped.
+     */
+    private static Intent nextOwnActivity(Context context, Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
